When choosing a circle for a post, the 我的圈子 list stops after the first page of the circles that are not pinned. Anyone with more circles than fit on that page cannot see or pick the rest, and nothing hints that any are missing.

The list should offer all of the user's other circles, still below the pinned ones and in the order they are delivered. A circle that a later page repeats should not get a second row. Leaving the screen, or coming back to it, while circles are still loading must not cause a crash or doubled rows.

After the pinned request ends, loadUntop asks getUntopCircles for page 1, hands the response to addCircles and stops. The page number is a literal 1, so no path ever asks for page 2. The screen exists to choose a circle, so a circle that never gets a row cannot be chosen here, and the user gets no sign that the list is cut short.

I want the pages fetched one after another: when a page has produced rows, ask for the next. I considered loading on scroll instead, but the view is a plain ScrollView around a LinearLayout. That route needs a scroll listener plus a special case for a first page too short to scroll. These are the user's own circles, so the number of pages is probably small, and a chain of requests is the simpler fit. Its cost is one extra request at the end, which I accept.

The chain needs a reliable end. I don't know how the server answers a page past the last one. An empty list, missing data or a code other than 200 all produce no rows, so "no row added" covers those. A server that repeats its last page instead would keep the chain going forever. I therefore remember which of the other circles already have a row and skip repeats, so a repeated page also adds nothing and ends the chain. The same memory helps when the list shifts between two requests and one circle turns up on both pages.

For the key I join type and id, because the result sent back carries both and I can't be sure that ids are unique across types. The memory covers only the other circles. Pinned rows are added exactly as today, and a circle the server lists both as pinned and among the others keeps both rows. Whether that ever happens is a separate question that I leave alone.

A longer chain also makes an existing weakness matter more. Today a row can be tapped while page 1 is on its way; with several pages it becomes ordinary to tap a row while the next page is loading. The late response would then reach getResources() on a fragment that may already be detached, which throws. Similarly, if the pager destroys this view and builds it again, an old chain would write into the new mList beside the new chain and double the rows. I tie each chain to the list it started for and clear mList when the view is destroyed. A response for any other list then adds nothing and the chain ends there.

Take 25 other circles served 10 to a page. At present there is one request, 10 rows appear and 15 circles are unreachable. Afterwards pages 1, 2 and 3 add 10, 10 and 5 rows, page 4 comes back empty and loading stops at 25. Now suppose one circle is the last entry of page 1 and also the first of page 2. It gets one row, and page 2 still adds its other nine, so page 3 is requested as usual.

A failure partway leaves the rows that are already there and asks for nothing further, which extends what a failed page 1 does now. A failed pinned request still leads on to the other circles. With no other circles at all, page 1 adds nothing and there is still only one request. MySelectCircleActivity creates the fragment through newInstance with its title, and that call is unaffected, as is the result a tap returns. The comments that speak of the first page only become wrong, so they have to follow.

A test should feed in canned responses and pin down the order of rows and of requested pages: several pages followed by an empty one, a last page repeated forever, an overlap between two pages, and a failure on page 2. One more case should destroy the view between a request and its response and check that no row is added and no further page is requested.

@@ -1,6 +1,7 @@
 /*
  * Builds a scrolling vertical list in code. In onViewCreated it requests the pinned circles and,
- * once that request returns or fails, page 1 of the other circles, so the pinned rows come first.
+ * once that request returns or fails, the other circles page by page until a page adds no row, so
+ * the pinned rows come first. A circle that a later page repeats gets no second row.
  * Each response goes through addCircles, which parses it with Gson, ignores it unless the code is
  * 200 with data, and appends one row per circle with a Glide-loaded icon and the name. Tapping a
  * row writes the circle into the hosting activity's own intent and finishes the activity with that
@@ -28,17 +29,21 @@
 import com.bw.diary.net.okhttputil.bean.CirclesBean;
 import com.bw.diary.utils.GsonUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.Call;
 
 /**
- * 我的圈子 when choosing a circle for a post: the user's pinned circles, then the others (first
- * page). Tapping one returns it to the caller like LinkageSelectRwFragment does (result 1001 with
+ * 我的圈子 when choosing a circle for a post: the user's pinned circles, then all the others.
+ * Tapping one returns it to the caller like LinkageSelectRwFragment does (result 1001 with
  * type, circleId, name and icon).
  */
 public class MySelectCircleFragment extends Fragment {
 
     /**
-     * Created in onCreateView, and addCircles returns early while it is null.
+     * Created in onCreateView and cleared in onDestroyView. addCircles ignores a response that was
+     * requested for any other list.
      */
     private LinearLayout mList;
 
@@ -65,47 +70,68 @@
         super.onViewCreated(view, savedInstanceState);
         // The second request is started inside both callbacks, so it begins only after this one
         // ends and its rows land below the pinned ones.
+        LinearLayout list = mList;
         AppNetApi.getTopCircles("", new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
                 // A failed pinned request still loads the other circles.
-                loadUntop();
+                loadUntop(list, 1, new HashSet<>());
             }
 
             @Override
             public void onResponse(String response) {
-                addCircles(response);
-                loadUntop();
+                addCircles(list, response, null);
+                loadUntop(list, 1, new HashSet<>());
             }
         });
     }
 
-    private void loadUntop() {
-        // Only page 1 is requested, and no later pages are fetched here.
-        AppNetApi.getUntopCircles("", 1, new CallBackUtil.CallBackString() {
-            // A failure here leaves only the pinned rows that were already added.
+    @Override
+    public void onDestroyView() {
+        // Responses still on their way belong to a list that is gone now.
+        mList = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the given page of the other circles and, as long as pages add rows, the ones after it.
+     */
+    private void loadUntop(LinearLayout list, int page, Set<String> shown) {
+        AppNetApi.getUntopCircles("", page, new CallBackUtil.CallBackString() {
+            // A failure here leaves only the rows that were already added.
             @Override
             public void onFailure(Call call, Exception e) {
             }
 
             @Override
             public void onResponse(String response) {
-                addCircles(response);
+                if (addCircles(list, response, shown)) {
+                    loadUntop(list, page + 1, shown);
+                }
             }
         });
     }
 
-    private void addCircles(String response) {
+    /**
+     * Returns whether at least one row was added. Circles already in shown are skipped and new
+     * ones are put there; with null every circle gets a row.
+     */
+    private boolean addCircles(LinearLayout list, String response, Set<String> shown) {
         CirclesBean bean = GsonUtils.jsonToBean(response, CirclesBean.class);
-        // A parse result of null, a code other than 200, or missing data adds no rows.
-        if (mList == null || bean == null || bean.getCode() != 200 || bean.getData() == null) {
-            return;
+        // A list that is no longer on screen, a parse result of null, a code other than 200, or
+        // missing data adds no rows.
+        if (list != mList || bean == null || bean.getCode() != 200 || bean.getData() == null) {
+            return false;
         }
+        boolean added = false;
         // Converts the dp sizes below to pixels. At density 3.0 the icon is 132 px square and the
         // row padding is 45 px on the sides and 22 px top and bottom (45 / 2 with integer
         // division).
         float density = getResources().getDisplayMetrics().density;
         for (CirclesBean.DataBean circle : bean.getData()) {
+            if (shown != null && !shown.add(circle.getType() + "_" + circle.getId())) {
+                continue;
+            }
             LinearLayout row = new LinearLayout(getContext());
             row.setGravity(Gravity.CENTER_VERTICAL);
             int padding = (int) (15 * density);
@@ -132,7 +158,9 @@
                 requireActivity().setResult(1001, data);
                 requireActivity().finish();
             });
-            mList.addView(row);
+            list.addView(row);
+            added = true;
         }
+        return added;
     }
 }
